When a card has been accepted but the payment settings reload that follows loses its connection, the whole add-card flow fails as if the card had not been saved, which invites the user to submit it again. A brief network drop at that point should be ridden out for a short, bounded time. The card itself must never be submitted again, and other failures should surface immediately as they do now.

By the time the else branch runs, the add step has answered with something other than an ErrorResult, so the card is already attached on the server. The code then asks getPaymentSettingsAction for fresh settings and pairs them with the new paymentMethodId. That request is made exactly once, and any error from it fails the whole chain. From the subscriber's side this looks the same as a failure of the add itself, so the user is probably told about a network problem and tries again with a card that is already saved.

The reload only reads data, so it is the one step here that is safe to repeat. I want the repetition scoped to that inner observable. Putting a retry on the outer chain would be shorter, but it would resubscribe from the token onwards and send the add request again, which is exactly what must not happen. A plain immediate retry is also weak: when the connection has just dropped, several attempts can burn out within milliseconds. Waiting one second between attempts gives a short drop a real chance to pass.

I put this in a private reloadPaymentSettings, built from defer and retryWhen. The defer matters because I still have to check whether the action starts new work per call or per subscription; calling result again on each attempt is right in both cases. The counter lives inside the retryWhen handler, so each reload starts from zero. The timer runs on ioScheduler, not the default computation scheduler, so the repeated request also starts on io and a test can control the clock. I leave the return type inferred, since the map that follows only needs the data it already reads.

Take a reload that throws NetworkException once and then succeeds. Today the pair is never produced and the exception goes downstream. With the new lines, retries goes from 0 to 1, a second passes, the second request succeeds and the pair is emitted. If every request throws NetworkException, there are three requests in all, with two one-second waits, and then the same exception goes downstream as it does today. An IllegalStateException fails the type check and is passed on after the first request with no wait. The visible cost is that a persistent outage is reported at least two seconds later, and the screen probably stays in its loading state meanwhile.

Tests should use a TestScheduler for io and pin down three things: one network failure followed by success emits the settings after one second, constant network failure stops after the third request with the original exception, and a different exception causes no second request. In each case the add action should be asked exactly once. The timer belongs to the same chain, so disposing the subscription during a wait cancels the pending reload too.

@@ -29,7 +29,14 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
 import com.apollographql.apollo3.exception.ApolloNetworkException as NetworkException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/**
+ * Limits for repeating the settings reload that follows a successfully added card.
+ */
+private const val MAX_SETTINGS_RELOAD_RETRIES = 2
+private const val SETTINGS_RELOAD_DELAY_SECONDS = 1L
 
 class AddCardPresenter(
     threadUtil: ThreadUtil,
@@ -132,7 +139,7 @@
                 } else {
                     // The cast assumes any result that is not an ErrorResult is a StripeResponse;
                     // its id is paired with the reloaded settings for the success step.
-                    getPaymentSettingsAction.result(GetPaymentSettingsAction.Data(true, false))
+                    reloadPaymentSettings()
                         .map { Pair((addStripeCardResponse as StripeResponse).paymentMethodId, it.data) }
                 }
             }
@@ -161,6 +168,25 @@
     }
 
     /**
+     * The card is already saved when this runs, so a network failure repeats only the reload, after
+     * a short delay. Any other error, or a network failure once the retries are used up, is passed
+     * on unchanged.
+     */
+    private fun reloadPaymentSettings() =
+        Observable.defer { getPaymentSettingsAction.result(GetPaymentSettingsAction.Data(true, false)) }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is NetworkException && retries < MAX_SETTINGS_RELOAD_RETRIES) {
+                        retries++
+                        Observable.timer(SETTINGS_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+
+    /**
      * Returns true when the error was shown here, so the caller skips defaultHandleError; a
      * StripeAddCardException with a null message returns false and falls through.
      */
